Ancestor rows built from the GraphQL and REST responses always get an `Unknown` title emoji and no sibling order. If the caller already has a stored row for the same page, with a real emoji and order, saving the new row loses both.

Callers of `ancestorsToDb` and `toDb` should be able to supply the rows they have stored. The emoji should then carry over by page id. The order should carry over only while the page still has the same parent. Everything else must come from the response, and calls that supply no stored rows must give today's results.

Both ancestor mappings build a `DbTreePage` from little information. `ancestorsToDb` and the `toDb` extension on `List<RestAncestor>` hard-code `titleEmoji = DbTreePage.TitleEmoji.Unknown`, and neither passes `multilevelPageTreeOrder` to the constructor. For a page the database has never held, that is the honest answer, because the mapping does not know the emoji or the position among siblings.

The trouble starts when the page is already stored. The header comment says that GraphQL children are ordered by their index plus an offset, so a row written by a child listing has a real order, and probably a real emoji too. If the same page later turns up as an ancestor, the mapping produces a poorer row with the same id. The saving code probably replaces rows by id, which would wipe out both values until the children are loaded again. I still have to check how the rows are written, but the mapping gives its caller no means of avoiding the loss.

Take a REST ancestor list with ids 10, 20 and 30, and a stored row for 20 with parent 10, order 21.0 and emoji value "1f680". Today `toDb` returns a row for 20 with parent 10, emoji `Unknown` and whatever order the constructor uses when none is given. With the stored row supplied, the row for 20 keeps `Emoji("1f680")` and order 21.0. Its title, content type and space key still come from the arguments and the response. Rows 10 and 30 have no stored counterpart, so they come out exactly as they do now.

The carry-over belongs here because this code decides what an ancestor row contains. Each caller could patch the rows afterwards, but then every one of them would need to know which fields an ancestor mapping leaves unfilled. I therefore add an optional `storedPages` parameter to both functions, with an empty list as the default. Existing Kotlin call sites compile as they are, and with an empty list no row finds a match, so each one passes through untouched.

The emoji and the order need different rules. An emoji belongs to the page itself, so it stays meaningful wherever the page sits in the tree. An order only has meaning among the children of one parent. If the stored row for 20 has parent 99 while the response now puts 20 under 10, then 21.0 describes a position in a different sibling list. Copying it would place the page at an arbitrary spot under its new parent. So the order is taken only when the stored `parentId` equals the new one, while the emoji is taken in either case.

The first ancestor needs no special treatment under that rule. Both mappings give it a null parent, and Kotlin's `==` treats two nulls as equal, so a root that was stored without a parent keeps its order. If the stored row does have a parent and the response now makes the page the first ancestor, the comparison fails and the order is left alone. That is the result I want, because the page has moved within the tree.

A stored emoji can itself be `Unknown` or `None`. Copying `Unknown` over `Unknown` changes nothing. Copying `None` is useful, because it records that the page is known to have no emoji, and the present mapping would turn that knowledge back into `Unknown`. I therefore copy the stored value whatever variant it is, rather than only when it is an `Emoji`. The stored emoji may be out of date, but these mappings have no fresher value to offer, so a possibly stale one is still better than none.

The title, the `hasChildren` flag, the homepage flag, the content type and the space key must not come from the stored row. The mapping sets each of them from the response, from its arguments, from the position in the chain or to a fixed value, and a renamed page should show its new title. Matching by id and copying just two fields keeps this boundary clear. Reusing the stored row and updating it from the response would be the riskier direction, because any field I forgot would silently stay old.

I put the shared logic in one private extension on `List<DbTreePage>` and call it at the end of both mappings. Doing the lookup inside each `mapIndexed` would duplicate the parent rule, and the two versions could drift apart. It would also force a choice of order for pages without a stored row, where today the argument is simply omitted. Working on finished rows leaves that omission in place. The helper indexes the stored rows by id once, so a caller can pass every row of a space without a repeated scan for each ancestor.

To apply the two values I construct a new `DbTreePage` with named arguments instead of calling `copy`. The file only ever builds these rows through the constructor, and the lines I work on do not settle whether the class is a data class. The cost is a slightly longer helper. If the entity gains another field later, this constructor call has to be looked at along with the mappings.

In `ancestorsToDb` the result stays nullable. The chain starts from `ancestors`, and the new step is attached with a safe call, so a missing ancestor list still returns null rather than an empty list. The block inside `mapIndexed` is currently indented one level short for its chain. Since another call now follows its closing brace, I indent it properly so the chain reads as one expression. The `!!` checks on the id, title and space key inside that block stay as they are.

If the supplied list holds two rows with the same id, `associateBy` keeps the last one. Rows read from a table keyed by page id should probably not repeat, so I do not add a rule for that. Stored rows for pages outside the ancestor list are ignored, and the result keeps the order and length of the response, because the helper only maps over the rows already built.

Tests should cover both functions, since each has its own call to the helper. The main cases are a stored row with the same parent, which keeps the emoji and the order, and one with a different parent, which keeps only the emoji. I would also pin down a stored `None` replacing `Unknown`, and a stored row with an old title that does not override the new one. Finally, a call without stored rows should give the same rows as today, and a response without ancestors should still give null even when stored rows are supplied.

@@ -2,8 +2,9 @@
  * Maps page-tree rows between the database type DbTreePage, the TreePage model and the GraphQL and
  * REST responses that feed the tree. GraphQL children become rows under a given parent and are
  * ordered by their index plus an offset. Ancestor lists, from either source, become a chain in
- * which each row's parent is the element before it. A null child title is reported and stored as
- * an empty string rather than failing the mapping.
+ * which each row's parent is the element before it. Ancestor rows are built without an emoji or an
+ * order, but callers can pass the rows they have stored to carry those two values over. A null child
+ * title is reported and stored as an empty string rather than failing the mapping.
  */
 package com.atlassian.android.confluence.core.feature.pagetree.data.model
 
@@ -84,8 +85,14 @@
 /**
  * Unlike childrenToDb, a null spaceHomePageId falls back to the homepage id in the space part of
  * the response.
+ *
+ * An ancestor that is also in storedPages keeps its stored emoji, and its stored order as long as
+ * its parent is the same. Without a stored row the emoji is Unknown and no order is set.
  */
-fun PageTreeQuery.Data.ancestorsToDb(spaceHomePageId: Long?): List<DbTreePage>? {
+fun PageTreeQuery.Data.ancestorsToDb(
+    spaceHomePageId: Long?,
+    storedPages: List<DbTreePage> = emptyList()
+): List<DbTreePage>? {
     // Nulls are removed here, so ancestors[index - 1] in the mapping refers to the same list the
     // index counts over.
     val ancestors = page?.ancestors?.filterNotNull()
@@ -95,25 +102,32 @@
     return ancestors
         ?.filterNotNull()
         ?.mapIndexed { index, node ->
-        DbTreePage(
-            id = node.id!!.toLong(),
-            parentId = if (index == 0) null else ancestors[index - 1].id!!.toLong(),
-            title = node.title!!,
-            hasChildren = true,
-            isSpaceHomepage = spaceHomePageIdResolved != null
-                    && node.id!!.toLong() == spaceHomePageIdResolved,
-            contentType = ContentType.PAGE.name,
-            spaceKey = space!!.key!!,
-            titleEmoji = DbTreePage.TitleEmoji.Unknown
-        )
-    }
+            DbTreePage(
+                id = node.id!!.toLong(),
+                parentId = if (index == 0) null else ancestors[index - 1].id!!.toLong(),
+                title = node.title!!,
+                hasChildren = true,
+                isSpaceHomepage = spaceHomePageIdResolved != null
+                        && node.id!!.toLong() == spaceHomePageIdResolved,
+                contentType = ContentType.PAGE.name,
+                spaceKey = space!!.key!!,
+                titleEmoji = DbTreePage.TitleEmoji.Unknown
+            )
+        }
+        ?.carryOverEmojiAndOrder(storedPages)
 }
 
 /**
  * The first ancestor is always treated as the space homepage and root, with a null parent. Every
  * later one points at the ancestor before it.
+ *
+ * storedPages has the same meaning as in ancestorsToDb: a stored emoji is kept, and a stored order
+ * is kept while the parent is the same.
  */
-fun List<RestAncestor>.toDb(spaceKey: String) = mapIndexed { index, node ->
+fun List<RestAncestor>.toDb(
+    spaceKey: String,
+    storedPages: List<DbTreePage> = emptyList()
+) = mapIndexed { index, node ->
     DbTreePage(
         id = node.id,
         parentId = if (index == 0) null else get(index - 1).id,
@@ -124,7 +138,7 @@
         spaceKey = spaceKey,
         titleEmoji = DbTreePage.TitleEmoji.Unknown
     )
-}
+}.carryOverEmojiAndOrder(storedPages)
 
 /**
  * A null title is reported and then replaced with an empty string, so a node is never dropped for
@@ -145,3 +159,38 @@
         "Homepage Title is null"
     )
 }
+
+/**
+ * Matches rows by page id. A row without a stored counterpart is returned as it is, and stored rows
+ * that match nothing are ignored, so the result has the same pages in the same sequence.
+ */
+private fun List<DbTreePage>.carryOverEmojiAndOrder(
+    storedPages: List<DbTreePage>
+): List<DbTreePage> {
+    val storedPagesById = storedPages.associateBy { it.id }
+    return map { page ->
+        storedPagesById[page.id]?.let { page.withEmojiAndOrderOf(it) } ?: page
+    }
+}
+
+/**
+ * Takes only the emoji and the order from the stored row; every other value is the receiver's own.
+ */
+private fun DbTreePage.withEmojiAndOrderOf(storedPage: DbTreePage) =
+    DbTreePage(
+        id = id,
+        parentId = parentId,
+        title = title,
+        hasChildren = hasChildren,
+        isSpaceHomepage = isSpaceHomepage,
+        contentType = contentType,
+        spaceKey = spaceKey,
+        // An order only means something among the children of one parent, so the stored one is
+        // not used for a page that has moved.
+        multilevelPageTreeOrder = if (storedPage.parentId == parentId) {
+            storedPage.multilevelPageTreeOrder
+        } else {
+            multilevelPageTreeOrder
+        },
+        titleEmoji = storedPage.titleEmoji
+    )
